The restart check only reads back the first pad's saved bindings. The second player binds the very same codes and is never checked after the restart. A save that drops or mixes up the second pad's bindings would still pass. The test should prove both players' bindings survive, each kept with its own pad.

The first run binds two players. The first pad uses buttons 4, 5, 6, 8 and axes 2 and 3. The second pad then binds exactly the same codes. After the restart the test reads `padBindings` and checks only `Arrays.copyOf(..., 6)`, the first six entries, which are the first pad's. Nothing looks at the second pad's entries.

So a save that writes only player one passes today. So does a load that hands player one's codes to both pads. Because both pads bound identical codes, even a check on the second pad's slots could not tell the pads apart: swapped bindings would look correct.

I could add only a second assertion on the existing codes, but that leaves the pad mix-up undetectable. Instead, the second pad binds a distinct set: ACTION on button 1, CANCEL on 2, AUX on 3, PAUSE on 7, LEFT or RIGHT on axis 0 and UP or DOWN on axis 1. The expected prompts after each bind stay exactly as they are. Reusing codes across pads is already allowed, so new codes across pads must be allowed too, and none of them repeats within the second player, so nothing gets refused. Axis 0 is stored as 0, which looks like an empty slot. The other five entries still make a missing save fail, so that is acceptable.

The array is read once into a local. It is probably laid out flat, six slots per player in player order, since the first check already takes exactly the first six. The second player's codes are then compared with `Arrays.copyOfRange(bindings, 6, 12)`. If the array held only six entries, `copyOfRange` pads with zeros and the check fails rather than throwing. That is the right outcome.

Here is how two cases come out. A save that keeps only player one with zeros after it currently passes. Under the new check, entries 6 to 11 read {0, 0, 0, 0, 0, 0} against {1, 2, 3, 7, 0, 1} and fail. A load that copies player one into both slots reads {4, 5, 6, 8, 2, 3} there and also fails, where the old identical codes would have hidden it.

@@ -60,12 +60,13 @@
 				bind(d, pad, AXIS + 2, "Press UP or DOWN 3X");
 				bind(d, pad, AXIS + 3, "Press ACTION btn 3X"); // the second player's turn
 				assertEquals("P1: test pad two", d.itemText(61));
-				bind(d, second, 4, "Press CANCEL btn 3X");
-				bind(d, second, 5, "Press AUX button 3X");
-				bind(d, second, 6, "Press PAUSE button 3X");
-				bind(d, second, 8, "Press LEFT or RIGHT 3X");
-				bind(d, second, AXIS + 2, "Press UP or DOWN 3X");
-				bind(d, second, AXIS + 3, "Press ACTION btn 3X"); // done and saved: the third pad has no player
+				// Other codes than the first pad's, so the restart can tell the two pads apart.
+				bind(d, second, 1, "Press CANCEL btn 3X");
+				bind(d, second, 2, "Press AUX button 3X");
+				bind(d, second, 3, "Press PAUSE button 3X");
+				bind(d, second, 7, "Press LEFT or RIGHT 3X");
+				bind(d, second, AXIS + 0, "Press UP or DOWN 3X");
+				bind(d, second, AXIS + 1, "Press ACTION btn 3X"); // done and saved: the third pad has no player
 				d.menuShows(1);
 			});
 			// Keeps the save from the first run, so the bindings must come back from it.
@@ -73,7 +74,11 @@
 				d.menuShows(1);
 				// The first pad's bindings, in bind order: ACTION 4, CANCEL 5, AUX 6, PAUSE 8,
 				// then axes 2 and 3, stored without the 100 offset.
-				assertArrayEquals(new int[] {4, 5, 6, 8, 2, 3}, Arrays.copyOf((int[]) d.get("padBindings"), 6));
+				int[] bindings = (int[]) d.get("padBindings");
+				assertArrayEquals(new int[] {4, 5, 6, 8, 2, 3}, Arrays.copyOf(bindings, 6));
+				// The second pad's bindings follow in the next six: ACTION 1, CANCEL 2, AUX 3, PAUSE 7,
+				// then axes 0 and 1.
+				assertArrayEquals(new int[] {1, 2, 3, 7, 0, 1}, Arrays.copyOfRange(bindings, 6, 12));
 				pad.buttons[4] = true; // ACTION opens Play Game
 				d.frames(3);
 				pad.buttons[4] = false;
